The position info settings panel treats options that a study does not support as if the user had chosen them. Saving chart-wide defaults overwrites the defaults for rows the user never saw, so settings for other studies can be lost. The same hidden values are written into the study's own settings and counted when checking for unsaved changes. A study without position support still gets a position check box, with no label beside it. Options the study does not support should not appear, should not count as changes, and should leave stored flags alone. Supported options should behave as they do now.

The panel holds nine check boxes, and the study header decides which of them make sense for a given study. The class comment already says that optional rows are added only when the header reports support. The trouble is that this decision stops at the layout. Once the boxes exist, isEditable, onInit and onDispose treat all nine alike, whether or not the user was ever able to see or click them.

The worst consequence is in onDispose. It fetches the shared object from ChartDefaults.getStrategyPanelSettings() and calls nine setters on it without any condition. A box that was left out of the layout keeps its starting value, which comes from the settings of the study being edited. So the chart-wide default for an option is replaced by whatever one study happened to carry for an option it does not even support.

Take a study whose header returns false from supportsTargetPL, whose own settings have the target flag false, while the chart-wide default is true. Today onDispose calls setShowTargetPnL(false) on the defaults, and the true is gone although the user saw no such option. With the guard in place that setter is not called, and the default stays true. If the same study supports stop P&L and the user ticks that box, setShowStopPnL(true) is still called, exactly as before.

onInit has the same flaw against panelSettings. As long as panelSettings is the object the boxes started from, writing a hidden box back is normally harmless, since the value is the same. But the reference can be replaced through setPanelSettings, which leaves the boxes as they are. StudyDialog does precisely that: it passes studyModel.getStrategyPanelSettings() to the panel and then calls onInit. From then on a hidden box may carry a value from a different settings object.

Suppose the stop box started as true, the header does not support stop P&L, and the settings swapped in have that flag false. Today isEditable returns true at that point because of that one mismatch, and onInit then turns the flag in the new object to true. Under the new lines isEditable skips the stop option and returns false if the supported boxes match, and onInit leaves the false where it is.

This also shows why isEditable cannot be left out. Today onInit quietly reconciles hidden boxes with the held settings, so a later comparison agrees. Once onInit stops writing them, a hidden mismatch would survive every call, and isEditable would go on returning true with nothing on screen that the user could change to clear it. StudyDialog ORs that result into its changed flag, so the dialog would see a change that no one made. Comparison and writing have to use the same set of options.

The position option has a visible fault as well. Only the label sits inside the supportsPosition check; the box itself is added afterwards in every case. The boxes next to it are created with empty text, and the position box is probably created the same way, so a study without position support shows a bare check box with nothing to say what it does. Moving the box inside the same check makes the option appear as a whole or not at all.

That move has one layout consequence. The transparent padding panel that takes the spare width finds its column by incrementing gridx after the box. With neither label nor box added, gridx would still be 0 and the increment would put the padding in column 1, the column that the boxes use, giving that column the spare width. I therefore set gridx to 2 outright for the padding. When position is supported the increments reach 2 anyway, so its column does not move in that case.

The other constraints hold up too. When the position block is skipped, the left inset and the anchor have not been altered by it, so the padding panel does not need the reset that the box used to perform. Up to the padding panel, the right, top and bottom insets were already set only inside the check, so skipping it leaves them as they are today. I deliberately leave the spacing of the other rows alone, because this change is about which options take part, not about how the panel is spaced.

For the writing side I prefer one private method that takes the target settings object and copies the supported boxes into it. onDispose hands it the shared defaults and onInit hands it panelSettings. The two bodies today are the same nine setter calls on different receivers, and guarding them separately would mean eighteen conditions that could drift apart. The nine conditions then stand together, and it is easy to check that each supports method is paired with the right box and setter.

Another way would be to have setPanelSettings refresh the boxes from the new object, so that hidden values never go stale. That would break the sequence StudyDialog relies on, since it swaps the settings and then calls onInit to carry the user's choices into them; refreshing would throw those choices away. It would also do nothing for the defaults, which would still receive one study's flags for unsupported options. Checking support at the point of use solves both without altering setPanelSettings.

I also considered leaving unsupported boxes as null so that they could not take part at all. That would need null checks wherever a box is used, including where listeners are attached, and it would express the header's decision indirectly. Asking the header directly in isEditable and in the copy method says what is meant. It does mean the header field is now read after construction, so its comment has to change. The answers are probably fixed for a study, so asking later should agree with the layout; that is still worth checking.

For isEditable I turn the single long comparison into a row of early returns, one per option, ending in return false. Adding a support test to each term of the existing conjunction would need a negation and an extra pair of parentheses in all nine places. The early form reads as the rule itself: a supported box that differs from its flag is a change. For a study that supports everything the result is the same as today for any combination of boxes and flags.

A test should use a header that supports some options and not others, with defaults that differ from the study's settings. It should check that onDispose and onInit update supported flags and leave unsupported ones at their previous values, and that isEditable ignores a hidden mismatch after setPanelSettings yet still reports a supported box that differs. A header without position support should give a panel without the position box. A fully supporting header should pin today's behaviour, with all nine flags written and compared.

@@ -3,9 +3,10 @@
  * information, each starting from the study's StrategyPanelSettings. The constructor lays rows out
  * on a grid and adds the optional rows only when the study header reports support for them. It
  * then hooks each box to a listener that calls fireUpdated, which passes the edit on to the
- * registered UpdateListener. isEditable compares the boxes with the held settings, onInit writes
- * the boxes into those settings, and onDispose writes them into the chart-wide defaults from
- * ChartDefaults.
+ * registered UpdateListener. Only options the study supports take part after that: isEditable
+ * compares their boxes with the held settings, onInit writes them into those settings, and
+ * onDispose writes them into the chart-wide defaults from ChartDefaults. The flags of unsupported
+ * options are left as they are.
  */
 package app.ui.settings;
 
@@ -59,7 +60,7 @@
 	 */
 	private StrategyPanelSettings panelSettings;
 	/**
-	 * Decides which rows are laid out and is read only in the constructor.
+	 * Decides which rows are laid out, and which flags are later compared and written back.
 	 */
 	private StudyHeader header;
     
@@ -94,8 +95,8 @@
     	showRealizedPnLBox = ComponentFactory.createCheckBox("", panelSettings.isShowRealizedPnL());
     	showTotalPnLBox = ComponentFactory.createCheckBox("", panelSettings.isShowTotalPnL());
 
-    	// Only the label depends on supportsPosition; the position box and the right padding below
-    	// are added in either case, and the box always lands in column 1 of row 0.
+    	// The position label and box are added together or not at all; the right padding below is
+    	// added in either case.
     	if (header.supportsPosition()) {
 			gb.gridx = 0;
 			gb.anchor = GridBagConstraints.EAST;
@@ -106,18 +107,18 @@
 			gb.insets.top = 20;
 			gb.insets.bottom = 4;
 			add(createLabel(Messages.getString("LBL_SHOW_POSITION")), gb);
-    	}
-
-		gb.gridx++;
-		gb.insets.left = 0;
-		gb.anchor = GridBagConstraints.WEST;
-		add(showPositionBox, gb);
+
+			gb.gridx++;
+			gb.insets.left = 0;
+			gb.anchor = GridBagConstraints.WEST;
+			add(showPositionBox, gb);
+    	}
 		
 		// This empty transparent panel sits in column 2 with weightx 1 and takes the spare width,
 		// keeping the labels and boxes on the left.
 		JPanel rightPadPanel = new JPanel();
 		rightPadPanel.setOpaque(false);
-		gb.gridx++;
+		gb.gridx = 2;
 		gb.weightx = 1;
 		add(rightPadPanel, gb);
 
@@ -255,22 +256,22 @@
     } 
     
     /**
-     * Returns false only when all nine boxes match panelSettings, and true as soon as any one
-     * differs; boxes left out of the layout keep their starting values, so they match unless
-     * setPanelSettings has swapped in settings with other flags.
+     * Returns true as soon as the box of one supported option differs from panelSettings, and
+     * false when all of those match; boxes left out of the layout are not compared, since
+     * setPanelSettings can swap in settings whose flags for them differ.
      */
     @Override
     public boolean isEditable() {
-		if (showPositionBox.isSelected() == panelSettings.isShowPosition() &&
-			showEntryPriceBox.isSelected() == panelSettings.isShowEntryPrice() &&
-			showUnrealizedPnLBox.isSelected() == panelSettings.isShowUnrealizedPnL() &&
-			showCurrentPnLBox.isSelected() == panelSettings.isShowCurrentPnL() &&
-			showStopPnLBox.isSelected() == panelSettings.isShowStopPnL() &&
-			showTargetPnLBox.isSelected() == panelSettings.isShowTargetPnL() &&
-			showRiskRatioBox.isSelected() == panelSettings.isShowRiskRatio() &&
-			showRealizedPnLBox.isSelected() == panelSettings.isShowRealizedPnL() &&
-			showTotalPnLBox.isSelected() == panelSettings.isShowTotalPnL())return false;
-		return true;
+		if (header.supportsPosition() && showPositionBox.isSelected() != panelSettings.isShowPosition()) return true;
+		if (header.supportsEntryPrice() && showEntryPriceBox.isSelected() != panelSettings.isShowEntryPrice()) return true;
+		if (header.supportsUnrealizedPL() && showUnrealizedPnLBox.isSelected() != panelSettings.isShowUnrealizedPnL()) return true;
+		if (header.supportsCurrentPL() && showCurrentPnLBox.isSelected() != panelSettings.isShowCurrentPnL()) return true;
+		if (header.supportsStopPL() && showStopPnLBox.isSelected() != panelSettings.isShowStopPnL()) return true;
+		if (header.supportsTargetPL() && showTargetPnLBox.isSelected() != panelSettings.isShowTargetPnL()) return true;
+		if (header.supportsRiskRatio() && showRiskRatioBox.isSelected() != panelSettings.isShowRiskRatio()) return true;
+		if (header.supportsRealizedPL() && showRealizedPnLBox.isSelected() != panelSettings.isShowRealizedPnL()) return true;
+		if (header.supportsTotalPL() && showTotalPnLBox.isSelected() != panelSettings.isShowTotalPnL()) return true;
+		return false;
     }
     
     /**
@@ -282,37 +283,37 @@
 	}
     
     /**
-     * Copies all nine box states into the shared defaults object from ChartDefaults rather than
-     * into panelSettings.
+     * Copies the box states of supported options into the shared defaults object from
+     * ChartDefaults rather than into panelSettings; the defaults of other options are kept for
+     * the studies that do support them.
      */
     @Override
     public void onDispose() {
-    	StrategyPanelSettings settings = ChartDefaults.getStrategyPanelSettings();
-    	settings.setShowPosition(showPositionBox.isSelected());
-    	settings.setShowEntryPrice(showEntryPriceBox.isSelected());
-    	settings.setShowUnrealizedPnL(showUnrealizedPnLBox.isSelected());
-    	settings.setShowCurrentPnL(showCurrentPnLBox.isSelected());
-    	settings.setShowStopPnL(showStopPnLBox.isSelected());
-    	settings.setShowTargetPnL(showTargetPnLBox.isSelected());
-    	settings.setShowRiskRatio(showRiskRatioBox.isSelected());
-    	settings.setShowRealizedPnL(showRealizedPnLBox.isSelected());
-    	settings.setShowTotalPnL(showTotalPnLBox.isSelected());
+    	writeSupportedFlags(ChartDefaults.getStrategyPanelSettings());
     }
     
     /**
-     * Writes all nine box states, including those of rows never laid out, into panelSettings, the
-     * object isEditable compares against.
+     * Writes the box states of supported options into panelSettings, the object isEditable
+     * compares against.
      */
     @Override
     public void onInit() {
-    	panelSettings.setShowPosition(showPositionBox.isSelected());
-    	panelSettings.setShowEntryPrice(showEntryPriceBox.isSelected());
-    	panelSettings.setShowUnrealizedPnL(showUnrealizedPnLBox.isSelected());
-    	panelSettings.setShowCurrentPnL(showCurrentPnLBox.isSelected());
-    	panelSettings.setShowStopPnL(showStopPnLBox.isSelected());
-    	panelSettings.setShowTargetPnL(showTargetPnLBox.isSelected());
-    	panelSettings.setShowRiskRatio(showRiskRatioBox.isSelected());
-    	panelSettings.setShowRealizedPnL(showRealizedPnLBox.isSelected());
-    	panelSettings.setShowTotalPnL(showTotalPnLBox.isSelected());
+    	writeSupportedFlags(panelSettings);
+    }
+
+    /**
+     * Copies a box into the given settings only when the study supports its option, so a flag the
+     * user had no box for keeps the value it already has there.
+     */
+    private void writeSupportedFlags(StrategyPanelSettings settings) {
+    	if (header.supportsPosition()) settings.setShowPosition(showPositionBox.isSelected());
+    	if (header.supportsEntryPrice()) settings.setShowEntryPrice(showEntryPriceBox.isSelected());
+    	if (header.supportsUnrealizedPL()) settings.setShowUnrealizedPnL(showUnrealizedPnLBox.isSelected());
+    	if (header.supportsCurrentPL()) settings.setShowCurrentPnL(showCurrentPnLBox.isSelected());
+    	if (header.supportsStopPL()) settings.setShowStopPnL(showStopPnLBox.isSelected());
+    	if (header.supportsTargetPL()) settings.setShowTargetPnL(showTargetPnLBox.isSelected());
+    	if (header.supportsRiskRatio()) settings.setShowRiskRatio(showRiskRatioBox.isSelected());
+    	if (header.supportsRealizedPL()) settings.setShowRealizedPnL(showRealizedPnLBox.isSelected());
+    	if (header.supportsTotalPL()) settings.setShowTotalPnL(showTotalPnLBox.isSelected());
     }
 }
